Cells locked with setCellEditable are remembered only by row and column number. When rows are inserted or deleted, for example through the add and delete row buttons or the popup menu, a lock stays on its old row number. It then lands on whatever row now has that number. A form that locks cell (0,2) loses the lock on that row as soon as a row is inserted above it, and after deleting row 0 the next row becomes uneditable. Locks should stay with the row they were set for and disappear when that row is deleted.

Today the table keeps its locked cells in nonEditableCells, a list of two-element Integer lists holding a row and a column. isCellEditable walks that list and returns false on a match before falling back to the inherited rule. setCellEditable either appends a new pair or, when editable is true, walks the list backwards and removes every matching pair. Nothing else ever touches the list. In particular nothing reacts when the model's row count changes.

That is the cause of the problem. The table is built for data entry with growing and shrinking row lists. changeSelection appends rows through the TableInterface, the popup menu is created from that interface, and some forms add and delete rows with buttons. One form locks cell (0,2) right after attaching its TableInterface. Another locks column 7 of a row from inside a TableModelListener. Once a row is inserted or removed in front of a lock, the stored row number points at a different record. The lock then protects the wrong data and leaves the intended cell open.

Here are two concrete cases under the present code. Take a lock at (0,2) and a model that deletes row 0. Row 1 moves up to index 0, isCellEditable(0,2) still finds the pair and returns false, and the row that was never meant to be locked is now read-only. Now take locks at (2,7) and (5,7) and a deletion of rows 3 and 4. The record that was at row 5 now sits at row 3 and is editable, while whatever moves into row 5 later is locked.

Every insertion or deletion in the model reaches the table as a TableModelEvent through JTable's tableChanged. That is the single place that sees all of them, whether they come from the TableInterface, the delete button or a model reload. So I override tableChanged. For an INSERT event covering firstRow through lastRow, every lock whose row is at or after firstRow moves down by lastRow - firstRow + 1. For a DELETE event, locks inside the deleted range are dropped and locks after it move up by the same count. Locks before firstRow are untouched. The shifting happens before super.tableChanged runs, so anything JTable queries during its own handling, including isCellEditable, already sees the adjusted positions.

I consider moving the bookkeeping into the callers that add and delete rows instead. That would mean every button, popup entry and form subclass has to remember to fix up the locks, and a model changed from elsewhere would still break them. The model events are what the table already relies on, so handling them here covers every path at once.

While doing this, the two-element Integer lists become awkward. Shifting a row means replacing list elements through get(0) and set(0, ...), and the comparisons depend on unboxing in expressions like combination.get(0) == row. I replace them with a small private static class, LockedCell, which has a mutable row, a final column and a matches method. The field stays private, so no other code is affected. isCellEditable and setCellEditable go through matches, while the new shifting helpers read and change the row directly. The backward removal loop in setCellEditable stays; only its condition becomes a matches call. The old null check on list entries is no longer needed, because only this class adds entries and it never adds null.

setCellEditable also stops adding a second identical entry when the same cell is locked twice. A TableModelListener that locks a cell on every update would otherwise grow the list without bound. Since unlocking already removed all matching entries, callers see no difference in behaviour, only a shorter list.

There is an initialisation trap. JTable's constructor installs a model, and that fires tableChanged before this class's constructor body has created the list, so nonEditableCells is still null at that point. The override therefore only adjusts locks when the list exists. JTable's own tableChanged tolerates a null event, and I keep that by checking the event for null before reading its type. The shifting helpers also ignore a negative firstRow, which is what HEADER_ROW events carry, and ranges where lastRow is below firstRow.

Integer.MAX_VALUE as lastRow needs care. A DELETE reaching to Integer.MAX_VALUE would overflow the count, so in that case I drop every lock from firstRow on and compute no shift. For an INSERT with that bound no meaningful shift exists, so I leave the locks as they are rather than move them to absurd rows.

UPDATE events are deliberately left alone, and that includes the full refresh that fireTableDataChanged produces. One form locks a cell and probably loads its data afterwards. Clearing or shifting on such a refresh would silently undo that lock. Structure changes also keep the locks, as they do today. Column insertions are not tracked either: the table's columns come from fixed form definitions, and the event types I handle are about rows.

One point about coordinates still has to be checked. Model events carry model rows, while isCellEditable receives view rows. The lock list already compares view indices with whatever callers pass. One caller derives its row from a model listener, so the code probably already assumes view and model rows coincide, which holds as long as the table does not sort. I keep that assumption rather than convert indices. Converting would change what existing calls to setCellEditable mean.

Beyond that, isCellEditable still returns super.isCellEditable for any cell that is not locked, and the Tab append in changeSelection is unaffected. It appends at getRowCount(), which lies after every existing lock, so the INSERT event it produces moves nothing. The class header comment and the javadoc of isCellEditable need updating. The latter talks about unboxed Integers, which is no longer true, and the header should say that locks follow inserted and deleted rows. The field's German comment describing pairs of row and column is replaced by a description of the new element type. A new import of javax.swing.event.TableModelEvent is needed.

A test should use a DefaultTableModel with a handful of rows and lock (1,2). After insertRow(0, ...) it should find (2,2) locked and (1,2) editable. After removeRow(2) no lock should remain. A second case locks (2,7) and (5,7), removes rows 3 and 4, and expects (2,7) and (3,7) locked and (5,7) free. A third checks that locking the same cell twice and unlocking it once leaves it editable. A last one checks that fireTableDataChanged keeps every lock where it was.

@@ -4,7 +4,8 @@
  * and editors get a black border and keyboard focus. Writes go through setValueAt, which remembers
  * the previous value. For columns listed in dependencies, it also fills the dependent columns from
  * the matching combo box entry. Column widths are restored from UserProperties on the first paint
- * with columns, and single cells can be locked against editing.
+ * with columns, and single cells can be locked against editing. Such locks follow their row when
+ * the model inserts or deletes rows in front of it, and they vanish when their own row is deleted.
  */
 package de.soltenix.bimschg.ui.components.table;
 
@@ -38,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,8 +74,11 @@
     
     public TablePopupMenu tablePopupMenu;
 
-    //Paare aus Zeile und Spalte der nicht editierbaren Zellen
-    private List<List<Integer>> nonEditableCells;
+    /**
+     * Cells locked through setCellEditable. Their rows are kept in step with rows that the model
+     * inserts or deletes, see tableChanged.
+     */
+    private List<LockedCell> nonEditableCells;
    
     public EnhancedJTable()
     {
@@ -84,7 +89,7 @@
         installRenderers();
         installEditors();
 
-        nonEditableCells = new ArrayList<List<Integer>>();
+        nonEditableCells = new ArrayList<LockedCell>();
     }
     
     public EnhancedJTable(String tableID )
@@ -110,6 +115,30 @@
     {
         super.setModel(dataModel);
     }
+
+	/**
+	 * Moves locked cells along with rows that the model inserts or deletes, so a lock stays on the
+	 * row it was set for. Locks inside a deleted range are dropped. Updates, full refreshes and
+	 * structure changes leave the locks as they are. The locks are adjusted before JTable handles
+	 * the event, so isCellEditable already answers for the new row positions.
+	 */
+	@Override
+	public void tableChanged( TableModelEvent e )
+	{
+		// JTable's constructor installs a model before this class has created its lock list.
+		if ( nonEditableCells != null && e != null )
+		{
+			if ( e.getType() == TableModelEvent.INSERT )
+			{
+				shiftLockedCellsForInsert( e.getFirstRow(), e.getLastRow() );
+			}
+			else if ( e.getType() == TableModelEvent.DELETE )
+			{
+				shiftLockedCellsForDelete( e.getFirstRow(), e.getLastRow() );
+			}
+		}
+		super.tableChanged( e );
+	}
 
     @Override
 	public void paint(Graphics g)
@@ -391,14 +420,13 @@
 
     /**
      * A cell listed in nonEditableCells is locked even if the model allows editing; otherwise the
-     * inherited rule applies. The stored Integers are unboxed, so values are compared.
+     * inherited rule applies. Locked rows are compared as they stand after the latest row
+     * insertions and deletions of the model.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-    	for (List<Integer> combination : nonEditableCells) {
-    		if (combination.get(0) == row && combination.get(1) == column) {
-    			return false;
-    		}
+    	if (containsLockedCell(row, column)) {
+    		return false;
     	}
     	return super.isCellEditable(row, column);
     }
@@ -406,25 +434,78 @@
 	public void setCellEditable(int row, int column, boolean editable) {
 		
 		if (nonEditableCells == null) {
-			nonEditableCells = new ArrayList<List<Integer>>();
+			nonEditableCells = new ArrayList<LockedCell>();
 		}
 		
 		if (!editable) {
-			List<Integer> add = new ArrayList<Integer>();
-			add.add(row);
-			add.add(column);
-			nonEditableCells.add(add);
+			// A cell is locked only once, so repeated locking does not grow the list.
+			if (!containsLockedCell(row, column)) {
+				nonEditableCells.add(new LockedCell(row, column));
+			}
 		} else {
 			// Walks backwards so that removing an entry does not shift an unchecked entry past the
 			// loop.
 			for (int index = nonEditableCells.size() - 1; index >= 0; index--) {
-				if (nonEditableCells.get(index) != null && nonEditableCells.get(index).get(0) == row && nonEditableCells.get(index).get(1) == column) {
+				if (nonEditableCells.get(index).matches(row, column)) {
 					nonEditableCells.remove(index);
 				}				
 			}
 		}
 	}
 	    
+	private boolean containsLockedCell(int row, int column) {
+		for (LockedCell cell : nonEditableCells) {
+			if (cell.matches(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows firstRow to lastRow were inserted: every lock at or after firstRow moves down by the
+	 * number of inserted rows. With locks at rows 0 and 3 and one row inserted at 2, the locks end
+	 * up at rows 0 and 4.
+	 */
+	private void shiftLockedCellsForInsert(int firstRow, int lastRow) {
+		// Header events and open-ended ranges give no row count to shift by.
+		if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE) {
+			return;
+		}
+		int count = lastRow - firstRow + 1;
+		for (LockedCell cell : nonEditableCells) {
+			if (cell.row >= firstRow) {
+				cell.row += count;
+			}
+		}
+	}
+
+	/**
+	 * Rows firstRow to lastRow were deleted: locks inside that range are dropped, locks after it
+	 * move up by the number of deleted rows. With locks at rows 2 and 5 and rows 3 and 4 deleted,
+	 * the locks end up at rows 2 and 3.
+	 */
+	private void shiftLockedCellsForDelete(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow < firstRow) {
+			return;
+		}
+		// A range reaching Integer.MAX_VALUE removes everything from firstRow on.
+		boolean toEnd = lastRow == Integer.MAX_VALUE;
+		int count = toEnd ? 0 : lastRow - firstRow + 1;
+		// Walks backwards so that removing an entry does not skip the next one.
+		for (int index = nonEditableCells.size() - 1; index >= 0; index--) {
+			LockedCell cell = nonEditableCells.get(index);
+			if (cell.row < firstRow) {
+				continue;
+			}
+			if (toEnd || cell.row <= lastRow) {
+				nonEditableCells.remove(index);
+			} else {
+				cell.row -= count;
+			}
+		}
+	}
+
 	/**
 	 * Traegt die Werte der abhaengigen Spalten aus der Combobox der geaenderten Zelle ein.
 	 * @param row in Table
@@ -508,4 +589,25 @@
 		return foundValues;
 	}
 
+	/**
+	 * A cell locked against editing. The row changes when the model inserts or deletes rows in
+	 * front of it; the column stays fixed.
+	 */
+	private static final class LockedCell
+	{
+		private int row;
+		private final int column;
+
+		LockedCell( int row, int column )
+		{
+			this.row = row;
+			this.column = column;
+		}
+
+		boolean matches( int row, int column )
+		{
+			return this.row == row && this.column == column;
+		}
+	}
+
 }
